An upright seek bar ignores the up and down arrow keys, so it cannot be adjusted that way with a keyboard or D-pad. In vertical mode, up should raise the progress and down should lower it by the key increment. Listeners should see these changes as user changes.

In vertical mode the class draws the bar itself and turns touches into progress, but it does not handle keys. Every key goes to the platform handler, which probably steps the progress only for the left and right arrows. On a bar with 0 at the bottom, up and down are the natural keys, and today they most likely just move focus away. There is also a second problem to keep in mind. When a change comes from the code rather than from the platform, setProgress reports fromUser false. The wrapper listener only turns that into true while the touching flag is set. VolumePopup and ActivityEqualizer take onProgressChanged with fromUser, so a key change that reported false would probably be treated as a change made by the program.

I override onKeyDown. Only when the bar is vertical and enabled, KEYCODE_DPAD_UP adds getKeyProgressIncrement() and KEYCODE_DPAD_DOWN subtracts it. I wrap the setProgress call in the touching flag, the same way onTouchEvent does, so the existing fromUser || touching path marks the change as a user change. I then return true. Every other key, and every key in horizontal mode, still goes to super.onKeyDown. I do not write a separate listener call, because that would duplicate what the wrapper already does.

The new value is clamped to 0..getMax() myself, even though setProgress clamps as well, so the rule is explicit. At the ends, a key press leaves the progress where it is. Because up and down are consumed while the bar is vertical, focus no longer leaves it through those keys. That fits a control whose axis is vertical. The tracking hooks are not called for keys, which matches what the platform does for its own arrow keys.

Example: max 100, progress 40, increment 5. Today DPAD_UP falls through to super and the progress stays at 40. After the change it becomes 45, and the listener gets fromUser true. DPAD_DOWN at progress 0 stays at 0. The header comment and the comment in the listener say the flag applies only to touches, and the class doc does not mention the arrow keys, so I correct them. The new code also needs an import for KeyEvent.

@@ -2,8 +2,9 @@
  * Subclasses the platform seek bar to report to its own listener type. When built from XML with
  * vertical orientation, it also draws and handles touches itself. In vertical mode onDraw places
  * the thumb from progress/max, and onTouchEvent turns the touch's y into progress, calling the
- * listener's start and stop hooks directly. The touching flag is set only around setProgress
- * inside onTouchEvent, so those progress changes reach the listener with fromUser true.
+ * listener's start and stop hooks directly. Up and down arrow keys step the progress in vertical
+ * mode. The touching flag is set only around setProgress inside onTouchEvent and onKeyDown, so
+ * those progress changes reach the listener with fromUser true.
  */
 package com.prisario.music.view;
 
@@ -11,12 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * The platform seek bar, reporting to a listener that receives this class; changes made from code
  * arrive with fromUser false. With android:orientation="vertical" it stands upright, progress 0 at
- * the bottom.
+ * the bottom, and the up and down arrow keys raise and lower it.
  */
 public class SeekBar extends android.widget.SeekBar {
 
@@ -49,7 +51,7 @@
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress called from code reports fromUser false, so touching lifts it to
-                // true for changes made by vertical touches.
+                // true for changes made by vertical touches and arrow keys.
                 listener.onProgressChanged(SeekBar.this, progress, fromUser || touching);
             }
 
@@ -137,4 +139,19 @@
         invalidate();
         return true;
     }
+
+    /** Upright: the up arrow raises the progress by the key increment and the down arrow lowers it. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (vertical && isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            touching = true;
+            setProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+            touching = false;
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
